The body part list in the analysis report is display-only. Each row shows a body part's colour, name, session count and volume, but tapping a row does nothing, and the screen hosting the list has no way to learn which body part the user picked. We want the hosting screen to be able to react to a tap on a row, for example by opening that body part's details, and to be told which session was tapped. Screens that don't need taps must keep working unchanged, and their rows should not look pressable.

The adapter binds each `WorkoutReportDO.BodyPartSession` into a row with four views: the colour swatch, the name, the sessions line and the volume. The view holder constructor only looks those views up with `findViewById`. `onBindViewHolder` only sets a background colour and three texts. The adapter itself sets up no click handling anywhere, so nothing can respond when a row is tapped. The hosting activity builds the adapter from its list of sessions, the selected period and the screen name, and that is the end of its involvement. It has no hook for finding out which body part the user cares about. That gap is what I want to close.

The natural shape is a small listener interface nested in the adapter. It gets the tapped `BodyPartSession` and its position, and it is registered through a setter. I prefer a setter to a fifth constructor argument. The existing call passes four arguments and must keep compiling exactly as it is. A constructor overload would add a second way of building the adapter for no real benefit. With a setter, the activity can attach a listener after creating the adapter, or never attach one.

I considered setting the click listener inside `onBindViewHolder`. That would allocate a new listener every time a row is rebound, and it would capture the bind-time `position`. That position goes stale when items move or are removed without a full rebind. Instead, I attach one `View.OnClickListener` per view holder in its constructor. At tap time it reads `getAdapterPosition()`. `BodyPartViewHolder` is an inner, non-static class, so it can reach the adapter's `sessions` list and the listener field directly. I write the listener as an anonymous class rather than a lambda, to stay within the style the file already uses and avoid depending on the language level.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter's data is waiting to be laid out again. A tap in that window must be ignored rather than passed to `sessions.get`, which would throw for -1. The handler also has to do nothing while the listener is null, so a screen that never registers one keeps today's behaviour. The position I hand to the listener is the same index used for `sessions.get(position)`, so the caller can use either the session or the index.

There is a visual side too. Calling `setOnClickListener` on the row view makes it clickable, and with a ripple or selector in the row layout that would give press feedback on screens where nothing happens. So at the end of `onBindViewHolder` I set `row.itemView.setClickable(clickListener != null)`. Because bind always runs after the view holder is created, this overrides the clickable flag that `setOnClickListener` turned on. When the setter changes the listener, I call `notifyDataSetChanged()` so the visible rows pick up the new clickable state at once. Otherwise they would only pick it up as they scroll and rebind, which is exactly the kind of staleness the `selectedPeriod` doc already warns about. A full refresh is cheap here, since the list holds one row per body part.

The texts, colours and units stay exactly as they are. The sessions line still reads like "4 sessions (This Week)", and the volume still follows the `wtAnalysis` comparison. The file's header comment and the class Javadoc describe what a row offers, so both get a sentence about taps, so they don't undersell the class.

As an example, take a report with three sessions and no listener set. Today, tapping the third row does nothing. After the change it still does nothing, and that row's `itemView` is not clickable. Now take the same report with a listener registered. Tapping the third row calls `onBodyPartClick(sessions.get(2), 2)`. If the activity instead registers null after having had a listener, every visible row is rebound and becomes non-clickable, and later taps are dropped by the null check.

A test should pin down several things. With a listener set, a click on a bound holder's `itemView` delivers the session at the holder's adapter position together with that position. A click while the position is `NO_POSITION` reaches no listener. With no listener, bound rows report `isClickable()` as false. Setting and then clearing the listener flips that flag after the rows are rebound. The existing bindings also deserve a quick check, namely the "Kg" versus "km" suffix and the 0.0 for a null total, to confirm they are untouched.

One caveat stays as before. If the caller swaps or mutates `sessions` without notifying the adapter, the position from `getAdapterPosition()` may not match the list. That risk already applies to binding, so the tap handler simply follows the same contract.

@@ -1,7 +1,7 @@
 /*
  * Binds each BodyPartSession to a body_part_list_row. Each row gets a colour swatch, the name, a
  * sessions line labelled with selectedPeriod, and the total volume, whose unit depends on
- * screenName.
+ * screenName. A tap on a row is passed to the OnBodyPartClickListener, if one is set.
  */
 package app.dashboard.home.feature;
 
@@ -21,7 +21,8 @@
 
 /**
  * The body parts of the analysis report, one row each: its chart colour, name, sessions in the
- * selected period and its volume (distance on the cardio screen).
+ * selected period and its volume (distance on the cardio screen). Rows respond to taps only while
+ * a click listener is set.
  */
 public class BodyPartAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,25 @@
      * shows km.
      */
     public String screenName;
+
+    /**
+     * Told which body part was tapped, e.g. to open that body part's details. The position is the
+     * row's current adapter position, which is also the session's index in sessions.
+     */
+    public interface OnBodyPartClickListener {
+        void onBodyPartClick(WorkoutReportDO.BodyPartSession session, int position);
+    }
+
+    private OnBodyPartClickListener clickListener;
+
+    /**
+     * Sets or, with null, clears the listener told about row taps. The rows are bound again so
+     * that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnBodyPartClickListener(OnBodyPartClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BodyPartAdapter(Context context, List<WorkoutReportDO.BodyPartSession> sessions, String selectedPeriod, String screenName) {
         this.context = context;
@@ -57,6 +77,17 @@
             nameText = view.findViewById(R.id.txtBodyPartName);
             sessionsText = view.findViewById(R.id.txtBodyPartSessions);
             volumeText = view.findViewById(R.id.txtBodyPartVolume);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is NO_POSITION while the row is being removed or the list is
+                    // waiting to be laid out again; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onBodyPartClick(sessions.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -84,5 +115,7 @@
         // "12.5 km".
         float volume = session.getTotalVolume() != null ? session.getTotalVolume() : 0;
         row.volumeText.setText("wtAnalysis".equalsIgnoreCase(screenName) ? volume + " Kg" : volume + " km");
+        // Rows show no press feedback and take no taps while no listener is set.
+        row.itemView.setClickable(clickListener != null);
     }
 }
